Progress dialogs with a real bar are only half supported. A bar asked for through the progress helpers always starts with a maximum of 0. A new maximum passed while the dialog stays a bar is silently ignored, and a switch between spinner and bar brings back the original message even if the dialog has shown another since. Callers should be able to give a maximum from the start, have a later positive one take effect, keep the current message across a switch, and simply report progress and maximum, with a spinner while the size is unknown. Existing calls must keep working.

The progress helpers treat the spinner as the main case and the bar as something that happens later. progressDialog accepts an indeterminate flag and always passes 0 as the maximum, so anyone asking for a bar gets one that cannot show anything useful. The comment there admits it: only rebuildProgressDialog sets another maximum. The sketch download avoids the helper and builds its own bar with a maximum of 100, which is a fair sign of the gap.

rebuildProgressDialog has the second weakness. When wasIndeterminate equals indeterminate it returns the dialog at once and never looks at max. That is right for a spinner, which has no maximum, but wrong for a bar whose size becomes known or is corrected along the way. The note download consumer passes the dialog's own mode together with its current maximum on each call, so once its dialog is a bar, a changed maximum goes nowhere.

The third weakness is in the switch itself. The new dialog comes from dialog.getBuilder(), and the builder holds the message given when the dialog was first configured. Text set later on the dialog reaches its view, not the builder, as far as I know the library. A switch in the middle of the work therefore puts the old wording back, although the user sees it as one dialog carrying on.

For a maximum at the start I want an int in place of the boolean, in overloads of progressDialog, createProgressDialog and showProgressDialog. A Java boolean and an int never convert into each other, so calls with a literal true or false still resolve exactly as they do now, even with a null title. The existing form still passes 0, so its result does not change. Both public forms go through one private builder method, which keeps the title, message and cancel handling in a single place.

I let a maximum of 0 or less mean that the size is unknown, and that gives a spinner. Content lengths are commonly negative when a server does not announce them, so callers can hand over what they have without a check of their own. The alternative, a bar with maximum 0, is precisely the useless state I want to leave behind. The old boolean form can still ask for it explicitly.

For a changed maximum in an unchanged mode I consider two routes: rebuild the dialog, or alter it in place. Rebuilding would dismiss a visible window and, in updateProgress, show another, so the user would see a flicker and any dismiss listener would fire. A bar can take a new maximum where it stands, so I keep the instance. That also preserves the identity check in updateProgress, which shows a dialog only when a different one comes back.

The in-place step needs care, because the mode flags come from the caller and may not match the dialog. Today a mismatch with equal flags is harmless: the same object is returned, even a null one. The library's setMaxProgress refuses a dialog that has no determinate bar, so I ask the dialog itself first. A null, a plain dialog or a spinner is left alone. A maximum of 0 or less also leaves the bar as it is, since a caller that does not know the size should not wipe out a good value.

After the maximum changes, the percentage text would probably stay at the old ratio until the next progress call. I therefore set the current position again, which makes the dialog recompute its label. If the new maximum is below the position, the platform's progress bar clamps the position, and reading it back gives the clamped value. When the maximum is already the same, nothing is touched, so repeated calls remain cheap.

Take a bar with maximum 100 standing at 50, and a call to rebuildProgressDialog with false, false and 200. Under the present lines the flags are equal, the dialog comes back untouched, and it still reads half done. Under the new lines the same object comes back with maximum 200 and position 50, a quarter done. With false, false and 0, both versions leave the maximum at 100.

For the message, I read the text from the old dialog's content view and give it to the builder before building. Say a spinner starts with "Please wait", is later set to "Unpacking", and then switches to a bar with maximum 300. At present the bar says "Please wait" again; afterwards it says "Unpacking". If the view is missing or its text is empty, the builder keeps what it has. That avoids reserving space for an empty message in a dialog that never had one, at the price that a message deliberately emptied comes back as it does today.

Reporting progress still leaves the caller to remember the mode, pass two flags and then set the position separately. A shorter updateProgress that takes only the position and the maximum can derive everything: the old mode from the dialog, the new one from the maximum. It rests on rebuildProgressDialog, so the rules for maximum and message are the same. Its four parameters do not collide with the existing five, and callers still have to keep the returned dialog, because a mode change still means a new instance.

The shorter form differs from the older one in one respect. The older updateProgress shows a rebuilt dialog whether or not the previous one was on screen. With frequent reports that could bring back a dialog the user has just cancelled. So I note whether the dialog is showing before anything is dismissed, and show the replacement only in that case. I leave the older method's behaviour alone, since a caller may depend on it to show a dialog for the first time.

The position goes in before the replacement is shown, so a new bar does not appear at zero and then jump. I do not clamp the reported value, because the platform's bar already limits it to its range. A null dialog fails here, just as a mode change on null fails in rebuildProgressDialog; hiding it would only conceal a caller that lost its reference.

Tests should pin down that a bar with maximum 100 keeps its instance and takes 200, that 0 leaves it at 100, and that equal flags with a null dialog still return null. They should check that changed text survives a switch in both directions. For the shorter update, reporting 30 of 120 on a visible spinner should give a visible bar at 30 of 120, and the same report on a cancelled dialog should show nothing. The comments that say a new maximum is ignored, or that only a rebuild sets one, have to change as well.

@@ -2,9 +2,10 @@
  * Shows and dismisses every dialog through one place. contextOf and activityOf resolve the host.
  * show checks that the activity is not finishing, shows the dialog and then registers it with an
  * ActivityWrapper host. dismiss unregisters it before closing and tolerates a window that is
- * already gone. Progress dialogs are material dialogs built here; switching one between spinner
- * and bar replaces the instance, so callers must keep the dialog returned by rebuildProgressDialog
- * or updateProgress.
+ * already gone. Progress dialogs are material dialogs built here, as a spinner or as a bar with a
+ * maximum. A new maximum is applied to a bar in place, but switching between spinner and bar
+ * replaces the instance, so callers must keep the dialog returned by rebuildProgressDialog or
+ * updateProgress. The message shown last is carried over to the replacement.
  */
 package com.ixrovel.android.utils;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixrovel.android.library.util.ActivityWrapper;
@@ -29,6 +31,9 @@
  * <p>
  * The host given to these methods is an activity, another context, an {@link ActivityWrapper}, or
  * null (no activity to check).
+ * <p>
+ * Where a progress method takes a maximum in place of a mode, a maximum of 0 or less means that the
+ * size of the work is unknown and gives a spinner; any other maximum gives a bar.
  */
 public final class DialogUtils {
 
@@ -183,8 +188,23 @@
      */
     public static MaterialDialog.Builder progressDialog(Object host, CharSequence title, CharSequence message,
                                                         boolean indeterminate, boolean cancelable) {
-        // The bar starts with a maximum of 0; only rebuildProgressDialog sets another maximum.
-        MaterialDialog.Builder builder = builder(host).content(message).progress(indeterminate, 0).cancelable(cancelable);
+        // A bar asked for by mode alone starts with a maximum of 0; the overload with a maximum
+        // gives it a real one from the start.
+        return progressBuilder(host, title, message, indeterminate, 0, cancelable);
+    }
+
+    /**
+     * A builder for a progress dialog with a known maximum: a bar up to that maximum, or a spinner
+     * when the maximum is 0 or less.
+     */
+    public static MaterialDialog.Builder progressDialog(Object host, CharSequence title, CharSequence message,
+                                                        int max, boolean cancelable) {
+        return progressBuilder(host, title, message, max <= 0, Math.max(max, 0), cancelable);
+    }
+
+    private static MaterialDialog.Builder progressBuilder(Object host, CharSequence title, CharSequence message,
+                                                          boolean indeterminate, int max, boolean cancelable) {
+        MaterialDialog.Builder builder = builder(host).content(message).progress(indeterminate, max).cancelable(cancelable);
         // A null title leaves the dialog untitled.
         if (title != null) {
             builder.title(title);
@@ -207,6 +227,20 @@
                                                       boolean indeterminate, boolean cancelable) {
         // Built but neither shown nor registered with a wrapper host.
         return progressDialog(host, title, message, indeterminate, cancelable).build();
+    }
+
+    /** The progress dialog with the given maximum (a spinner when 0 or less) built, not shown. */
+    public static MaterialDialog createProgressDialog(Object host, CharSequence title, CharSequence message,
+                                                      int max, boolean cancelable) {
+        return progressDialog(host, title, message, max, cancelable).build();
+    }
+
+    /** The progress dialog with the given maximum (a spinner when 0 or less) built and shown. */
+    public static MaterialDialog showProgressDialog(Object host, CharSequence title, CharSequence message,
+                                                    int max, boolean cancelable) {
+        MaterialDialog dialog = createProgressDialog(host, title, message, max, cancelable);
+        show(host, dialog, false);
+        return dialog;
     }
 
     /** The progress dialog built and shown. */
@@ -219,22 +253,58 @@
         return dialog;
     }
 
+    /** Whether the dialog has a bar, rather than a spinner or no progress at all. */
+    private static boolean hasBar(MaterialDialog dialog) {
+        return dialog != null && dialog.getProgressBar() != null && !dialog.isIndeterminateProgress();
+    }
+
+    /** Gives a bar a new maximum in place; an unknown maximum (0 or less) leaves it as it is. */
+    private static void updateMax(MaterialDialog dialog, int max) {
+        // The dialog itself is asked for its mode, because setMaxProgress fails without a bar.
+        if (!hasBar(dialog) || max <= 0 || max == dialog.getMaxProgress()) {
+            return;
+        }
+        dialog.setMaxProgress(max);
+        // Setting the position again refreshes the percentage, which depends on the maximum.
+        dialog.setProgress(dialog.getCurrentProgress());
+    }
+
+    /** The message the dialog shows at the moment, or null if it shows none. */
+    private static CharSequence messageOf(MaterialDialog dialog) {
+        TextView contentView = dialog.getContentView();
+        if (contentView == null || contentView.getText().length() == 0) {
+            return null;
+        }
+        return contentView.getText();
+    }
+
     /**
      * A progress dialog only switches between spinner and bar by being built again: when the mode
-     * changes, the old dialog is dismissed and a new one is built from its builder (not shown).
+     * changes, the old dialog is dismissed and a new one is built from its builder, with the
+     * message shown last (not shown). A dialog that stays a bar is kept and takes the new maximum,
+     * unless that is 0 or less.
      */
     public static MaterialDialog rebuildProgressDialog(Object host, MaterialDialog dialog, boolean wasIndeterminate,
                                                        boolean indeterminate, int max) {
-        // With an unchanged mode the same instance comes back and max is ignored, so a new maximum
-        // alone does not rebuild.
+        // With an unchanged mode the same instance comes back; a new maximum is applied in place,
+        // so it neither closes the window nor needs another show.
         if (wasIndeterminate == indeterminate) {
+            if (!indeterminate) {
+                updateMax(dialog, max);
+            }
             return dialog;
         }
         // The old dialog is closed and removed from the wrapper before its replacement exists.
         dismiss(host, dialog);
-        // Reusing the old builder carries the title, message and cancel setting over; the returned
-        // dialog is not shown here.
-        return dialog.getBuilder().progress(indeterminate, max).build();
+        // Reusing the old builder carries the title and cancel setting over; the returned dialog is
+        // not shown here.
+        MaterialDialog.Builder builder = dialog.getBuilder().progress(indeterminate, max);
+        // The builder only knows its first message, so a later one is read from the old dialog.
+        CharSequence message = messageOf(dialog);
+        if (message != null) {
+            builder.content(message);
+        }
+        return builder.build();
     }
 
     /** As {@link #rebuildProgressDialog}, and a rebuilt dialog is shown. */
@@ -249,4 +319,24 @@
         }
         return updated;
     }
+
+    /**
+     * Reports progress on a progress dialog: a bar at the given position while the maximum is
+     * known, a spinner while it is 0 or less. The mode is switched when needed, so the returned
+     * dialog must be kept. A replacement is shown only if the dialog was showing.
+     */
+    public static MaterialDialog updateProgress(Object host, MaterialDialog dialog, int progress, int max) {
+        // Asked before the rebuild dismisses it, so a dialog the user has cancelled stays away.
+        boolean wasShowing = dialog.isShowing();
+        MaterialDialog updated = rebuildProgressDialog(host, dialog, dialog.isIndeterminateProgress(), max <= 0,
+                Math.max(max, 0));
+        // The position is set before the show, so a new bar does not start at 0 and jump.
+        if (hasBar(updated)) {
+            updated.setProgress(progress);
+        }
+        if (updated != dialog && wasShowing) {
+            show(host, updated, false);
+        }
+        return updated;
+    }
 }
